Reloading the comments of an open chat can leave a silent hole in the list. If more comments were missed than the newest page holds, the ones between that page and the comments loaded earlier never appear, and scrolling down does not fetch them. A chat that was empty at first load also never offers its older pages later. After a reload the list should be continuous. When very much was missed, it may start over from the newest comments, with older ones returning through scrolling. Calling reload again should restart it, and a failed reload should be recoverable by reloading.

Today `reloadHistory` makes exactly one request, to `urlString`, and adds whatever that page holds to `messagesStore`. It takes `response.nextPage` only when `historyLoaded` is still false, so every later reload ignores the link to the page behind the newest one. That is fine as long as the newest page overlaps the comments loaded before. When it does not overlap, the comments in between are on no page that this class will ever request.

Take a page size of 20 as an example. The first load brings ids 81 to 100, and `nextPage` points at the comments older than 81. While the screen is away, ids 101 to 160 are written. The reload fetches 141 to 160 and adds them, so the store holds 81 to 100 and 141 to 160. Nothing marks 101 to 140 as absent, and `loadNextPage` continues below 81. The user reads a conversation with forty comments cut out of it.

The same condition causes a second problem. If the chat is empty at first load, `nextPage` is null and `historyLoaded` becomes true. If fifty comments then arrive and the screen reloads, the newest page appears, but its `nextPage` is thrown away. `loadNextPage` returns at once on a null `nextPage`, so the older thirty comments cannot be reached by scrolling. The flag answers whether a load has succeeded, which is the wrong question for deciding where paging starts.

The simplest repair would be to always take `response.nextPage` on a reload. Scrolling would then pass through the hole eventually. But the fragment calls `loadNextPage` from its loading cell, which probably sits under the oldest comment, while the pages would fill in somewhere above it. The user would scroll past the hole without knowing, and the bottom of the list would not grow for several requests. I prefer that the reload itself closes the hole.

So the reload walks back from the newest page, following each page's `nextPage`, until a page contains a comment that is already part of the loaded history. At that point the new pages and the old ones are joined, and the existing `nextPage` is still the right place for scrolling to continue. In the example above the reload requests 141 to 160, 121 to 140, 101 to 120 and then 81 to 100, where it meets known ids and stops. When the newest page already overlaps, it is still a single request, as today.

What counts as already loaded needs care. Checking against everything in `messagesStore` would be wrong, because live messages and the user's own sent comments are in the store too. Suppose id 160 arrives live before the reload. The newest page contains 160, the check would succeed immediately, and 101 to 140 would stay missing. I therefore keep a separate set, `historyIds`, which only history pages feed. The two places that add live and sent comments leave it alone, and a comment there says why.

The ids found during a walk go into `historyIds` only once the walk has ended properly. If the third request fails, the first two pages are already published, but they do not yet connect to anything older. Recording them early would make the next reload meet them, stop, and accept the hole for good. Because they are held back in `walkedIds`, the next reload simply walks through them again. The failure itself goes through `request` with its default handler, so it is reported the way a failed reload is now.

The walk also needs a bound, since a busy chat left for a week could mean a very long series of requests. I allow ten pages, counting the newest. If the tenth page still does not meet the history, the list starts over: the older comments leave the store, `nextPage` points behind the tenth page, and scrolling brings the rest back in order. With ids 101 to 340 missed, the walk covers 141 to 340, drops 81 to 100, and the next page by scrolling is 121 to 140. The price is that a reader deep in old comments loses that position, but the list never hides a hole.

Choosing what to drop also takes some thought. I take the ids stored when the reload began, together with `historyIds`, and subtract the ids the walk has seen. Comments that arrive live or are sent during the walk are in none of these sets unless a page has brought them, so they stay. Older pages that `loadNextPage` added in the meantime are in `historyIds`, so they go as well. A page request still running at that moment would put comments back below the gap and overwrite `nextPage`, so its job is cancelled first.

There is a cost to treating live messages as unproven. A screen that has received a lot of comments live and then reloads will request pages for comments it already has, and after more than about nine pages of them it starts over. I accept this, because nothing in the live stream tells this class whether something was missed before a message. After each completed walk the ids are in `historyIds`, so the following reload is cheap again.

Two ends of the walk set `nextPage` directly. If `historyIds` is empty, there is nothing to connect to, so the page loaded is the start of paging. This keeps the first load as it is and repairs the chat that began empty. If a page has no `nextPage`, the history ends there, and paging ends with it. In every other joined case `nextPage` stays as scrolling left it.

Overlapping reloads now matter, because a walk lasts longer than one request. A repeated call cancels the earlier job and begins again at the newest page, so two walks never run side by side. `request` does not run `always` after cancellation, but the new call sets `progressBarVisible` itself and its own job clears it. Each page is published as it arrives, and I hide the progress bar after the first one, so it never covers comments that are already there while older pages are still loading.

The loading of a page now happens in three steps that both callers share, namely the request, the mapping with `toUIModel` and the reading of `nextPage`. A small private `HistoryPage` carries the result, which also gives the walk a type to pass to the function that starts the list over. I assume that `messagesStore.add` tolerates comments it already holds and keeps them in order. The present reload relies on this in the same way, since it adds the newest page again each time.

Tests should pin the outcomes, with the messages API probably replaced by a fake that records the URLs. A reload with an overlapping newest page makes one request and leaves paging where it was. A reload after several missed pages ends with a continuous list, also when the newest comment had already arrived live. A failure in the middle is followed by a second reload that fills the hole. Ten pages without contact drop the old comments and let scrolling continue behind the tenth page. Finally, a chat that was empty at first gets a working next page after the reload.

@@ -5,7 +5,8 @@
  * them as an Error alert state. The alerts for comment actions move through state and go back to
  * None when an action starts or the alert closes. Typing drives the send button and a mention
  * lookup against usernamesUrl. startToObserveMessageChanges opens the live subscription, and
- * onCleared removes it.
+ * onCleared removes it. A reload walks back from the newest page to the history loaded before, so
+ * comments missed in between are filled in instead of leaving a hole.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.CommunityBoard.Comments
 
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The comments of one chat, newest first: history with paging, sending and replying with mentions, deleting own
- * comments, reporting and blocking others, and the messages that arrive live.
+ * The comments of one chat, newest first: history with paging and catching up on missed comments, sending and
+ * replying with mentions, deleting own comments, reporting and blocking others, and the messages that arrive live.
  */
 class CommentsViewModel(
     private val chatId: Int,
@@ -89,10 +90,17 @@
      */
     private var historyLoaded = false
     /**
-     * The URL of the next older page; null stops paging.
+     * The URL of the next older page; null stops paging. A reload changes it only when there is no
+     * loaded history to join, when the history ends, or when the list starts over.
      */
     private var nextPage: String? = null
     private var nextPageJob: Job? = null
+    private var reloadJob: Job? = null
+    /**
+     * Ids of the comments that history pages have brought in, with no hole between them. Live and
+     * sent comments are not recorded, because others may have been missed just before them.
+     */
+    private val historyIds = mutableSetOf<Int>()
     private var messageChangesJob: Job? = null
     private var inputText = ""
     /**
@@ -141,6 +149,8 @@
                 // as new again.
                 knownIds = messages.map { it.id }.toSet()
                 if (!newMessages.isNullOrEmpty()) {
+                    // Left out of historyIds: a live message does not prove that the ones before
+                    // it were received, so a reload must not stop at it.
                     messagesStore.add(newMessages)
                     publishComments()
                 }
@@ -149,26 +159,26 @@
     }
 
     /**
-     * Loads the newest page; the first load also sets the page to load next.
+     * Loads the newest page and then the pages behind it until they meet the history loaded before.
+     * With no history loaded yet, it stops at the newest page and sets the page to load next.
      */
     fun reloadHistory() {
+        // A repeated call starts again from the newest page, so only one job walks the history.
+        reloadJob?.cancel()
         // The full-screen progress bar shows only when nothing is stored yet.
         progressBarVisible.value = messagesStore.messages.isEmpty()
-        request({ messagesApi.get(urlString) }, always = { progressBarVisible.value = false }) { response ->
-            if (!historyLoaded) nextPage = response.nextPage
-            historyLoaded = true
-            messagesStore.add(response.messages.mapNotNull { it.toUIModel() })
-            publishComments()
-        }
+        reloadJob = request({ catchUpWithHistory() }, always = { progressBarVisible.value = false }) {}
     }
 
     fun loadNextPage() {
         val url = nextPage ?: return
         // Ignored while a page is still loading, so scrolling can call this repeatedly.
         if (nextPageJob?.isActive == true) return
-        nextPageJob = request({ messagesApi.get(url) }) { response ->
-            nextPage = response.nextPage
-            messagesStore.add(response.messages.mapNotNull { it.toUIModel() })
+        nextPageJob = request({ loadPage(url) }) { page ->
+            nextPage = page.nextPage
+            // An older page always continues the loaded history, so its ids can be recorded at once.
+            historyIds += page.comments.map { it.id }
+            messagesStore.add(page.comments)
             publishComments()
         }
     }
@@ -267,6 +277,8 @@
         // A null id sends a plain comment instead of a reply.
         val body = PostMessageBody(PostMessageRequestParams(text, replyToMessage?.id))
         request({ messagesApi.post(urlString, body) }, always = { setSending(false) }) { message ->
+            // Left out of historyIds like a live message: comments by others may have been missed
+            // just before this one.
             message.toUIModel()?.let { messagesStore.add(listOf(it)) }
             publishComments()
             // inputText.indices covers the whole input, for example 0..4 for five characters, or
@@ -280,6 +292,65 @@
     override fun onCleared() {
         // Pairs with createMessagesSubscription in startToObserveMessageChanges.
         actionCableManager.removeMessagesSubscription()
+    }
+
+    private suspend fun loadPage(url: String): HistoryPage {
+        val response = messagesApi.get(url)
+        return HistoryPage(response.messages.mapNotNull { it.toUIModel() }, response.nextPage)
+    }
+
+    /**
+     * Walks from the newest page towards older ones and publishes each page as it arrives. It ends at
+     * the first page that holds a comment of the loaded history, at the end of the history, or after
+     * MAX_CATCH_UP_PAGES pages, when the list starts over.
+     */
+    private suspend fun catchUpWithHistory() {
+        val storedIds = messagesStore.messages.map { it.id }.toSet()
+        // Kept apart from historyIds until the walk has ended. After a failure or a cancellation
+        // these pages are not joined to the older ones, and the next reload must walk past them.
+        val walkedIds = mutableSetOf<Int>()
+        var pagesLeft = MAX_CATCH_UP_PAGES
+        var url: String? = urlString
+        while (url != null) {
+            val page = loadPage(url)
+            pagesLeft--
+            val meetsHistory = page.comments.any { it.id in historyIds }
+            walkedIds += page.comments.map { it.id }
+            messagesStore.add(page.comments)
+            historyLoaded = true
+            url = when {
+                // Nothing to join, or nothing older: paging continues, or ends, right here.
+                historyIds.isEmpty() || page.nextPage == null -> {
+                    nextPage = page.nextPage
+                    null
+                }
+                // Joined: everything older is loaded already, down to the current nextPage.
+                meetsHistory -> null
+                pagesLeft == 0 -> {
+                    startOverAt(page, storedIds, walkedIds)
+                    null
+                }
+                else -> page.nextPage
+            }
+            if (url == null) historyIds += walkedIds
+            publishComments()
+            // The newest comments are on screen now, even if older pages are still to come.
+            progressBarVisible.value = false
+        }
+    }
+
+    /**
+     * Drops the comments below the hole, so the list is continuous again and paging goes on behind
+     * the given page. Comments that arrived or were sent during the walk stay.
+     */
+    private fun startOverAt(page: HistoryPage, storedIds: Set<Int>, walkedIds: Set<Int>) {
+        // An older page still loading would bring back comments from below the hole.
+        nextPageJob?.cancel()
+        // historyIds also covers older pages that were loaded after the walk had started.
+        val outdatedIds = storedIds + historyIds - walkedIds
+        messagesStore.messages.filter { it.id in outdatedIds }.forEach { messagesStore.remove(it.id) }
+        historyIds.clear()
+        nextPage = page.nextPage
     }
 
     private fun publishComments() {
@@ -358,4 +429,16 @@
             mentionPickerActivityIndicatorVisible.value = false
         }) { authors -> _mentionPickerValues.value = authors.mapNotNull { it.username } }
     }
+
+    /**
+     * One loaded page of the history; a null nextPage means there is nothing older.
+     */
+    private class HistoryPage(val comments: List<MessageUIModel>, val nextPage: String?)
+
+    private companion object {
+        /**
+         * The most pages one reload requests, the newest one included.
+         */
+        const val MAX_CATCH_UP_PAGES = 10
+    }
 }
